The follow toggle in the user list handles server replies inconsistently. A follow reply has any leading byte-order marks stripped before parsing, but an unfollow reply does not. A reply whose status is false is dropped silently, so the user never learns why nothing changed. The result is also applied by row index. If the list is reordered or reloaded while a request is pending, a different user's row gets flipped.

Both directions should parse replies the same way and show the server's message, or a fallback text, when it refuses. The result should land on the user that was actually tapped. The stray console print of unfollow replies can go.

Today each bind of a row installs a click listener that captures `position`. When the user confirms, the listener calls `unFollow` or `doFollow` with the row object and that same index. Those build the parameters and hand the index to `unHttpGet` or `httpGet`. The HTTP callbacks put the index into `arg1` and the decoded body into `obj`, then send the message to the handler. `handleMessage` looks the row up again with `userFollowingInfos.get(msg.arg1)` and sets its following flag.

The first weakness sits in that lookup. The index is only meaningful for the list as it was at click time. The list belongs to the caller: the activity builds the adapter with its own `list`, and it is probably refilled on reload. So a reload, an insert at the top or a removal during the request makes `get(msg.arg1)` pick whichever user now sits there. If the list shrinks, it can even throw out of bounds. The row object itself was in hand the whole time: `unFollow` and `doFollow` already receive it, and then throw it away in favour of the index.

The second weakness is that the two success branches diverge. The follow branch strips leading U+FEFF characters before building the `JSONObject`, while the unfollow branch passes the body straight in. Both endpoints probably sit on the same server. A byte-order mark on an unfollow reply therefore makes the parser fail, the `JSONException` is only printed, and the row keeps showing "following" even though the server removed the relation.

The third weakness is the false-status path. Both branches wrap everything in `if (jsonObject.getBoolean("status"))` with no else. A refusal closes the loading dialog and then nothing happens: no toast, no change. The user confirmed a dialog, saw a spinner, and gets no feedback. The failure branches, by contrast, do show "关注失败" or "取消关注失败".

The approach I take is to carry the tapped object through the whole round trip and to handle both success replies in one place. In `getView` I read `userFollowingInfos.get(position)` once into a final local, `rowInfo`. The listener reads `rowInfo.getFollowing()` at click time, which keeps the existing behaviour of seeing any flag change made since the bind, because it is the same object `handleMessage` mutates. Then it passes `rowInfo` to `unFollow` or `doFollow`.

Those two methods lose their `position` parameter and pass the object on to `unHttpGet` and `httpGet`. The callbacks wrap the object and the body into a small private holder, `FollowReply`, and send that as `obj`. `arg1` is no longer set.

I considered keeping the index and adding an identity check at reply time, such as comparing `get(arg1)` with the original object and searching the list if they differ. That still needs the object in the message, adds a linear search, and does nothing useful when the user is gone from the list. Putting the object in the message directly is simpler.

I also considered merging `unFollow`/`doFollow` and the two HTTP helpers into one method with a direction flag. That would remove real duplication, but it rewrites far more than the problem needs. The parameter rules and endpoints are already correct, so I leave those four methods in their shape and only change what they carry.

For reply handling I add `applyReply(FollowReply reply, int newFollowing, String failureText)`. It strips leading U+FEFF, parses, and on a true status shows the hook toast with `getString("message")`, sets `reply.userFollowingInfo.setFollowing(newFollowing)` and calls `notifyDataSetChanged()`. This keeps today's success behaviour exactly, including the fact that a missing "message" on success throws before the flag is set. On a false status it shows an error toast with the server's "message". If that key is absent or JSON null, which `isNull` covers, or the text is empty, it falls back to `failureText`. I pass the same texts the failure branches already use, so a refusal reads like a network failure unless the server says more. I use `isNull` before `optString` because `optString` on a JSON null yields the text "null", which would be a silly toast.

Both success cases in `handleMessage` shrink to dismissing the loading dialog and calling `applyReply` with 1 or 0. The dialog is still dismissed before any parsing, so a malformed reply still leaves the screen usable. The failure cases are untouched. The `System.out.println` of the unfollow body goes away. It was the only `System.out.println` and existed only on that path, so with a shared reply path there is no reason to keep it one-sided.

Some comments need mending. The class header now says the flag is flipped on the tapped row object and that a refusal is shown. The message-code doc now says `obj` holds a `FollowReply` for success codes instead of describing `arg1`. The listener comment now says the listener captures the row object. The comment in the unfollow callback now says the body travels with the row object rather than the index. The comment about the friend badge dropping on unfollow moves into `applyReply`, where it still holds because the badge needs both flags at 1.

Take an unfollow on a row with following 1 and follower 1, where the server answers "\uFEFF{"status":true,"message":"取消关注成功"}". Today the body reaches `new JSONObject` with the mark in front, parsing fails, and the stack trace is printed. The row keeps the "fo_ing" icon and the friend badge while the server no longer has the relation. With the new lines, the mark is stripped and the status is true. The toast shows "取消关注成功", the object's following becomes 0, and on refresh the icon turns to "fo_add" and the badge goes GONE.

Take a follow where the server answers {"status":false,"message":"已经关注"}. Today the spinner closes and nothing else happens. With the new lines, an error toast reads "已经关注" and the flag stays 0. If the reply is {"status":false}, the toast reads "关注失败".

Now the reordering case. The user taps the row at index 3, the activity reloads and a different user lands at index 3, and then the follow reply arrives. Today that other user's row is marked as followed. With the new lines, the tapped object is marked. If that object is no longer in the list, the change is harmless, and `notifyDataSetChanged` just redraws the current data, which probably already reflects the server after a reload.

Edge cases remain to consider. A reply arriving after the list was cleared no longer risks an index out of bounds, since no index lookup happens. Two quick confirmations on the same row still send two requests, as today, and each reply sets an absolute value, so the last one wins. The `getItem` and `getItemId` contracts and the constructor signature do not change, so the activity keeps compiling and behaving the same.

A test should confirm several things. A BOM-prefixed unfollow reply clears the flag. A false status produces the server message, or the direction's fallback text when the message is missing or null, and leaves the flag alone. After swapping the list contents between click and reply, the originally tapped object is the one whose flag changes, while the new occupant of that index keeps its value.

@@ -4,8 +4,9 @@
  * Confirming shows a loading dialog and sends a GET through the application's client, with the
  * target id picked by the page type. The network callbacks only post Messages to a Handler bound
  * to this adapter, so handleMessage runs on the thread that built the adapter. There it dismisses
- * the loading dialog, reads the JSON reply, flips the row's following flag in the caller's own
- * list and refreshes the views.
+ * the loading dialog, reads the JSON reply the same way for both directions, flips the following
+ * flag on the very row object that was tapped, or shows the server's refusal, and refreshes the
+ * views.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -57,8 +58,8 @@
     private UserInfo userInfo;       //当前的用户的Info信息
 
     /**
-     * Message codes sent from the HTTP callbacks to handleMessage; for the two success codes, arg1
-     * holds the row index and obj holds the reply body.
+     * Message codes sent from the HTTP callbacks to handleMessage; for the two success codes, obj
+     * holds a FollowReply with the tapped row object and the reply body.
      */
     private final static int FOLLOWER_SUCCESS = 1;
     private final static int FOLLOWER_FAILURE = 2;
@@ -142,12 +143,14 @@
             viewholder.friend.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener on each bind captures this position; the following flag is read at click
-        // time, so it reflects any change handleMessage made since the bind.
+        // A new listener on each bind captures this row object; its following flag is read at
+        // click time, so it reflects any change handleMessage made since the bind, and the reply
+        // is applied to this same object even if the list changes while the request is pending.
+        final UserFollowingInfo rowInfo = userFollowingInfos.get(position);
         viewholder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userFollowingInfos.get(position).getFollowing() == 1) {   //已经关注的用户，想取消关注
+                if (rowInfo.getFollowing() == 1) {   //已经关注的用户，想取消关注
                     // The first listener belongs to the cancel button and only closes the dialog;
                     // the second one confirms.
                     netDialog.showChooseDialog(context, "确定取消关注吗？", "取消", "确定", new View.OnClickListener() {
@@ -168,7 +171,7 @@
                                     client.cancelAllRequests(true);      //取消所有的网络请求
                                 }
                             });
-                            unFollow(userFollowingInfos.get(position),position);
+                            unFollow(rowInfo);
                         }
                     });
 
@@ -189,7 +192,7 @@
                                     client.cancelAllRequests(true);      //取消所有的网络请求
                                 }
                             });
-                            doFollow(userFollowingInfos.get(position),position);
+                            doFollow(rowInfo);
                         }
                     });
                 }
@@ -207,7 +210,7 @@
     }
 
     //取消关注
-    private void unFollow(UserFollowingInfo userFollowingInfo, int position) {
+    private void unFollow(UserFollowingInfo userFollowingInfo) {
         // Example on the follower page: a row with uid 42, viewed by current user 7, sends fid=42
         // and uid=7 to the unfollow endpoint.
         RequestParams params = new RequestParams();
@@ -218,11 +221,11 @@
             params.put("fid",userFollowingInfo.getFid());
         }
         params.put("uid", userInfo.getUid());
-        unHttpGet(params, position);
+        unHttpGet(params, userFollowingInfo);
     }
 
     //进行关注
-    private void doFollow(UserFollowingInfo userFollowingInfo, int position) {
+    private void doFollow(UserFollowingInfo userFollowingInfo) {
         // Same parameter rules as unFollow; only the endpoint used in httpGet differs.
         RequestParams params = new RequestParams();
         //判断当前是哪个页面
@@ -232,20 +235,18 @@
             params.put("fid", userFollowingInfo.getFid());
         }
         params.put("uid", userInfo.getUid());
-        httpGet(params, position);
-    }
-
-    private void unHttpGet(RequestParams params, final int position) {
+        httpGet(params, userFollowingInfo);
+    }
+
+    private void unHttpGet(RequestParams params, final UserFollowingInfo userFollowingInfo) {
         client.get(UrlConfig.UN_FOLLOW_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                System.out.println(new String(responseBody));
                 // The body is decoded with the platform default charset and carried as the message
-                // object, together with the row index.
+                // object, together with the row object that was tapped.
                 Message message = new Message();
                 message.what = UNFOLLOW_SUCCESS;
-                message.arg1 = position;
-                message.obj = new String(responseBody);
+                message.obj = new FollowReply(userFollowingInfo, new String(responseBody));
                 handler.sendMessage(message);
             }
 
@@ -259,14 +260,13 @@
         });
     }
 
-    private void httpGet(RequestParams params, final int position) {
+    private void httpGet(RequestParams params, final UserFollowingInfo userFollowingInfo) {
         client.get(UrlConfig.D0_FOLLOW_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Message message = new Message();
                 message.what = FOLLOWER_SUCCESS;
-                message.arg1 = position;
-                message.obj = new String(responseBody);
+                message.obj = new FollowReply(userFollowingInfo, new String(responseBody));
                 handler.sendMessage(message);
             }
 
@@ -283,32 +283,9 @@
         switch (msg.what) {
             case FOLLOWER_SUCCESS: {   //进行关注
                 // The dialog is dismissed before parsing, so a malformed reply still leaves the
-                // screen usable; a JSONException is only printed.
+                // screen usable.
                 netDialog.cancleLoadingDialog();
-                String body = msg.obj.toString();
-                try {
-                    String result = new String(body);
-                    // Strips any leading U+FEFF byte-order marks so the parser starts at the JSON
-                    // object.
-                    while (result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A false status ends silently: there is no toast and the row keeps its old
-                    // flag.
-                    if (jsonObject.getBoolean("status")) {// 关注成功
-                        //提示关注成功
-                        final ToastUtil toastUtil = new ToastUtil();
-                        toastUtil.showHookToast(context, jsonObject.getString("message"));
-                        // Changes the caller's list entry in place; the index was captured at
-                        // click time, so if the list changed in the meantime, the entry now at
-                        // that index is the one updated.
-                        userFollowingInfos.get(msg.arg1).setFollowing(1);
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply((FollowReply) msg.obj, 1, "关注失败");
             }
             break;
             case FOLLOWER_FAILURE: {      //关注失败
@@ -319,21 +296,7 @@
             break;
             case UNFOLLOW_SUCCESS: {      //取消关注成功
                 netDialog.cancleLoadingDialog();
-                String body = msg.obj.toString();
-                try {
-                    String result = new String(body);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("status")) {  //取消关注成功
-                        final ToastUtil toastUtil = new ToastUtil();
-                        toastUtil.showHookToast(context, jsonObject.getString("message"));
-                        // Clearing following also hides the friend badge on the refresh, since the
-                        // badge needs both flags.
-                        userFollowingInfos.get(msg.arg1).setFollowing(0);
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply((FollowReply) msg.obj, 0, "取消关注失败");
             }
             break;
             case UNFOLLOW_FAILURE: {      //取消关注失败
@@ -349,6 +312,50 @@
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Reads a success reply for either direction. A true status shows the server message and sets
+     * the tapped row's following flag to newFollowing; a false status shows the server message, or
+     * failureText when there is none, and leaves the flag as it is. A JSONException is only printed.
+     */
+    private void applyReply(FollowReply reply, int newFollowing, String failureText) {
+        String result = reply.body;
+        // Strips any leading U+FEFF byte-order marks so the parser starts at the JSON object.
+        while (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("status")) {
+                final ToastUtil toastUtil = new ToastUtil();
+                toastUtil.showHookToast(context, jsonObject.getString("message"));
+                // Changes the tapped object itself, so the right user is updated even if the list
+                // was reordered or reloaded meanwhile; clearing following also hides the friend
+                // badge on the refresh, since the badge needs both flags.
+                reply.userFollowingInfo.setFollowing(newFollowing);
+                notifyDataSetChanged();
+            } else {
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                final ToastUtil toastUtil = new ToastUtil();
+                toastUtil.showErrorToast(context, message.length() > 0 ? message : failureText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries a success reply to handleMessage together with the row object that was tapped.
+     */
+    private static class FollowReply {
+        final UserFollowingInfo userFollowingInfo;
+        final String body;
+
+        FollowReply(UserFollowingInfo userFollowingInfo, String body) {
+            this.userFollowingInfo = userFollowingInfo;
+            this.body = body;
+        }
     }
 
     /**
